For components with the vertical-video carousel feature, the feed repository fetches the user's location to build the location parameters. A failed fetch already falls back to empty parameters, but a fetch that is slow or never answers has no bound, so those parameters are held up for as long as it takes. Please let whoever constructs the repository set an optional maximum wait in milliseconds for the location. When time runs out, the parameters should be empty, as after a failure. Zero means no limit, negative values are rejected, and existing construction must behave as it does today.

The location step is an enrichment, and the present code already treats it that way. When the feature list contains "style:carousel:vertical-video", getLocationParams asks assetProvider for the user's location and maps it into parameters. The closing onErrorReturnItem turns any error into an empty map, and the comment above it says a failed fetch must not fail the whole lookup. Every other component gets Single.just with an empty map and never touches the provider.

The gap is that this tolerance only covers a fetch that ends. onErrorReturnItem reacts to an error signal; it does nothing while no signal arrives. If the Single from fetchUserLocation stays silent, the mapped Single stays silent too, and whatever consumes the location parameters waits with it. So an outright failure is harmless, while a stalled lookup, which is no more useful to the user, can hold things up indefinitely. The provider may well have some limit of its own, which still has to be checked, but nothing here expresses how long a feed is willing to wait.

Take a fetch that answers after 5000 ms. Today the parameters arrive after 5000 ms with the DMA value in them. With a limit of 2000, the same fetch yields an empty map at about 2000 ms and the late answer is dropped. A fetch that answers after 300 ms under that limit gives the same one-entry map as before, at the same moment. A fetch that never answers gives nothing at all today and an empty map at about 2000 ms with the limit.

I use the timeout operator on the location Single, because it fits the fallback that is already there. When time runs out it emits a TimeoutException as an ordinary error, the map step is skipped, and the existing onErrorReturnItem supplies the empty map. I don't need a second fallback value, and a timed-out lookup cannot drift away from a failed one. It also disposes the upstream subscription, so a provider that honours disposal can stop its work. The operator has a variant taking a replacement source, but it would only duplicate the empty map one step earlier.

The limit belongs to construction, next to the enabled flag, since it is a policy of the repository and not of a single component. A fixed limit in the code would be shorter, but it would silently change results for everyone who relies on a slow location arriving eventually, and I have no figure to justify. Instead the present five-argument constructor stays and delegates with zero, which means no limit. In that case the timeout operator is not applied at all, so the chain is exactly the one that runs now.

Zero needs a deliberate meaning. Passed straight to the operator, it would ask for a timeout at once, and almost every location would be lost, so the code compares against a named constant before applying anything. A negative number has no sensible reading; it is most likely a mistake in configuration or arithmetic. The new constructor rejects it with an IllegalArgumentException carrying the value, so the error surfaces during setup and not as feeds that quietly lack their location. The check runs before any field is assigned.

Two consequences are worth knowing. The clock starts when the Single is subscribed to, not when getLocationParams is called, so the time between receiving the Single and subscribing does not count against the limit. That also means a provider that blocks inside fetchUserLocation itself, before returning, is not bounded by this; I expect it returns promptly, but that deserves a look. Secondly, on expiry the empty map is delivered from RxJava's computation scheduler, whereas a normal answer keeps the thread the provider uses. Code that needs a particular thread probably already switches with observeOn, and nothing moves for anyone who sets no limit.

The written description has to follow. The header comment currently explains when the map is empty, and it should now mention the limit and say that it is off unless asked for. The comment beside the fallback speaks only of a failed fetch and should cover a timed-out one as well. The note saying that a component without the carousel feature never calls the provider stays true, because the limit is applied inside the branch that fetches.

Tests should drive virtual time through a TestScheduler installed as the computation scheduler. With a limit of 2000 and a Single.never() provider, nothing is emitted at 1999 ms and an empty map at 2000 ms. An answer before the limit must still carry the DMA value, and an early error must still give the empty map without waiting. With the five-argument constructor, a silent provider must stay silent however far time is advanced, and minus one must be refused by the longer constructor.

@@ -3,7 +3,9 @@
  * and enabled flag, while observe and observeUpdates go straight to the wrapped repository.
  * Location parameters reach the loader as a supplier. Only components with the vertical-video
  * carousel feature fetch the user's location, which becomes a one-entry map holding the DMA value.
- * Every other case yields an empty map.
+ * Every other case yields an empty map. The location fetch can be given a time limit, and running
+ * out of time counts as a failed fetch, so it yields an empty map as well. Without an explicit
+ * limit the fetch may take as long as it needs.
  */
 package unnamed;
 
@@ -16,22 +18,46 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComponentFeedRepository3 implements ContentRepository {
+   /**
+    * Value of locationTimeoutMillis that puts no limit on the location fetch.
+    */
+   public static final long NO_LOCATION_TIMEOUT = 0L;
+
    public final ContentRepository delegate;
    public final ComponentFeedApi feedApi;
    public final CompletableRegistry repository;
    public final LocationLookupResult assetProvider;
    public final boolean enabled;
+   public final long locationTimeoutMillis;
 
+   /**
+    * Creates a repository that waits for the user's location without a time limit.
+    */
    public ComponentFeedRepository3(ContentRepository delegate, ComponentFeedApi feedApi, CompletableRegistry repository, LocationLookupResult assetProvider, boolean enabled) {
+      this(delegate, feedApi, repository, assetProvider, enabled, NO_LOCATION_TIMEOUT);
+   }
+
+   /**
+    * Creates a repository that gives up on the user's location after locationTimeoutMillis and
+    * carries on with empty location params. NO_LOCATION_TIMEOUT waits without a limit; a negative
+    * value is rejected.
+    */
+   public ComponentFeedRepository3(ContentRepository delegate, ComponentFeedApi feedApi, CompletableRegistry repository, LocationLookupResult assetProvider, boolean enabled, long locationTimeoutMillis) {
+      if (locationTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("locationTimeoutMillis must not be negative: " + locationTimeoutMillis);
+      }
+
       this.delegate = delegate;
       this.feedApi = feedApi;
       this.repository = repository;
       this.assetProvider = assetProvider;
       this.enabled = enabled;
+      this.locationTimeoutMillis = locationTimeoutMillis;
    }
 
    public static Map applyLocationMapper(Function1 function, Object value) {
@@ -71,8 +97,15 @@
       Single result;
       if (componentFeatures.contains("style:carousel:vertical-video")) {
          Single location = this.assetProvider.fetchUserLocation();
+         if (this.locationTimeoutMillis != NO_LOCATION_TIMEOUT) {
+            // The clock starts on subscription. Running out of time is signalled as an error, which
+            // the fallback below handles like any other failed fetch.
+            location = location.timeout(this.locationTimeoutMillis, TimeUnit.MILLISECONDS);
+         }
+
          Function1 mapper = userLocation -> toLocationParams((UserLocation)userLocation);
-         // A failed location fetch becomes an empty map instead of failing the whole lookup.
+         // A failed or timed-out location fetch becomes an empty map instead of failing the whole
+         // lookup.
          result = location.map(value -> applyLocationMapper(mapper, value)).onErrorReturnItem(MapUtils2.emptyMap());
       } else {
          result = Single.just(MapUtils2.emptyMap());
